In the followed-users feed, a post whose video or lesson is missing still shows its empty section. A recycled row also keeps the previous post's avatar, name, time and text, so one author's details can appear on someone else's post, and tapping the row does nothing. A post without an author keeps the earlier avatar and name in the same way.

A post with no content should say that it is unavailable, keep its own posting time and offer no share button, and tapping it should say why nothing opens. A missing author should leave the avatar and name blank. Complete posts must look and behave as they do now.

The bind code treats a feed item as one of two kinds, a short video when type is 0 and a lesson otherwise, and the matching entity holds almost everything the row shows. That entity can be null, and the code already expects this, because it checks for it before reading any field. What it lacks is an answer to the question of what the row should look like in that case.

Today the section is made visible before the check. The comment above the branch says so openly: the section appears even when its entity is null, and the checks only guard the fields. So an item with no video gets a visible short video section whose counts and duration nobody has written for that item.

Recycling makes this worse. The resets before the branch cover the badge, the poster, the two sections and the type icon, but not the avatar, the name, the time line or the text. Those four are only written inside the entity checks, so when a check fails they keep whatever the row held for its previous item. This is more than untidy, because it attributes a post to the wrong person.

Suppose a row last showed author A with the text "spring sketch" and is now bound to an item with type 0, a null shortVideoEntity and its own createTime. Under the present lines the short video section is visible, the name is still A, the text is still "spring sketch", and the time is A's time. Tapping the row reaches the ternary null check and returns silently. Under the new lines both sections stay hidden, the name is empty, the avatar is blank, the text reads 该内容已失效, and the time line is built from this item's createTime with the ending 发布了一个动态.

The second gap is smaller. A lesson can be present while its user is null. If that lesson has the title "Ink 1" and lands in the row that showed author A, the present code writes the title and time correctly but leaves A's avatar and name above them. In the new code the else side of the author check clears both, while the title, the poster and the share button keep working as for any other lesson. The same holds for a short video without a userAccount.

The obvious alternative is to extend the block of resets so that it blanks the avatar and name on every bind. I prefer not to do that for the avatar. Dropping its image and loading it again each time a row is bound would probably make it flash on ordinary rows, where the next statement sets a proper picture anyway. Clearing only when there is no author leaves complete posts untouched, and I note the reason beside the resets so that nobody later takes the omission for an oversight.

For the blank avatar I use setImageDrawable with null, the same call the poster reset already makes with its default picture. A later bind with a real author goes through setImageURI as before, which should put the loaded image back in charge of the view. Reusing the default poster picture for the avatar is also possible, but a picture meant for a wide poster is a poor stand-in for a face, so an empty avatar is the more honest choice.

The time line deserves to move. It depends only on the item's createTime and on its kind, yet each branch writes it inside its entity check. I set it once before the branches and choose the ending by type, so the strings for both kinds stay exactly the same and an unavailable post still says when it was published. The two writes inside the branches then have no purpose and go away.

An unavailable row is prepared before the type branch. That order is safe because the later writes to the text sit inside the entity checks, and those checks fail for exactly the items in question. The section's visibility moves inside the same checks, so a section is shown only together with real content. One small test of whether the item has its content serves the bind and all three listeners, which keeps the row's look and its taps from disagreeing.

The share button needs care because it is shared by every item that passes through the row. I hide it for an unavailable post, so each bind must first make it visible again; otherwise one missing video would cost every later post in that row its button. I choose INVISIBLE over GONE so that whatever sits next to the button keeps its position. The null guard in the share listener stays, although a hidden view should not receive taps, since it is cheap and the ids are read directly after it.

Tapping the row or the avatar of an unavailable post now shows the same words as a toast, through the ToastUtils.show call this adapter already uses. An avatar tap on a post that has content but no author still does nothing, because there the post itself can be opened and the unavailable message would be untrue. For a known author the avatar still passes the id under KEY_TEACHER_ID to TeacherHomeActivity2, only through one shared helper where two copies of the bundle code stood.

The badge code exists twice, once per kind, and both copies sit inside the author blocks I am restructuring. Leaving them there would put two long identical passages around the new else branches, so I move the choice of icon into one helper. Its rules do not change: no wxThird record means no badge, a principal_type of 1 picks the first icon, and any other value picks the second. The helper can simply return on null because the resets have already hidden the badge.

Nothing changes for the code that creates the adapter. MsgFollowNewsFragment builds it with the activity, and the constructor keeps its signature. The new message is a literal in the class, in keeping with the Chinese labels the bind code already holds, and it is a single constant so that the row and the toast cannot drift apart. The comments that describe a visible empty section and a silent tap would become false, so they are rewritten along with the class description.

A test should reuse one row on purpose. Binding a complete short video, then an item of type 0 with a null entity, then a complete lesson should show in the middle step two hidden sections, an empty name, the unavailable text and an invisible share button, and in the last step the lesson section, its author and the button again. The same sequence with type 1 and a null lessonEntity covers the other kind, including the 发布了一个课程 ending. A third case, a lesson whose user is null, should check that only the author is blank. Last, a row tap on the unavailable item should show the toast and start no screen.

@@ -2,9 +2,11 @@
  * Binds a feed of followed users' posts in which each item is either a short video (type 0) or a
  * lesson (any other type), and each kind fills its own section of a shared row layout. Every bind
  * first hides both sections and the badge icons and resets the poster, then shows and fills only
- * the section for the item's kind. Listeners set on each bind open the post's detail screen or the
- * author's home screen. The share button sends a GET request for share data and, on success, opens
- * ShareMoreActivity with that data in a Bundle.
+ * the section for the item's kind. When the item carries no video or lesson, both sections stay
+ * hidden, the row says that the content is unavailable and the share button is hidden. A post
+ * without an author shows a blank avatar and name. Listeners set on each bind open the post's
+ * detail screen or the author's home screen. The share button sends a GET request for share data
+ * and, on success, opens ShareMoreActivity with that data in a Bundle.
  */
 package net.zennoria.artedu.adapter;
 
@@ -40,6 +42,12 @@
 import net.zennoria.artedulib.net.IHttpCallback;
 
 public class FollowNewsAdapter extends BaseListAdapter<MsgFriendNewsFeed> {
+
+    /**
+     * Stands in for the post's text when its video or lesson is missing, and is shown as a toast
+     * when such a row is tapped.
+     */
+    private static final String UNAVAILABLE_TEXT = "该内容已失效";
 
     public FollowNewsAdapter(Context context) {
         super(context);
@@ -84,40 +92,39 @@
         }
         final MsgFriendNewsFeed item = getItem(position);
         // These resets run before the type branch so that a reused row does not keep the badge,
-        // poster or section from the item it showed before.
+        // poster or section from the item it showed before. The avatar and name are not reset
+        // here, because blanking them on every bind could make the avatar flash. clearAuthor
+        // blanks them only when there is no author to show.
         holder.smallTypeView.setVisibility(View.GONE);
 
         holder.posterView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_default));
         holder.shortVideoLayout.setVisibility(View.GONE);
         holder.lessonLayout.setVisibility(View.GONE);
         holder.videoTypeView.setVisibility(View.GONE);
-        // Type 0 is a short video and every other value is a lesson. The section is shown even
-        // when its entity is null, so the entity checks below only guard the fields.
+        // An unavailable post hides the share button, so every bind has to bring it back first.
+        holder.shareView.setVisibility(View.VISIBLE);
+        // The time line needs only the feed item itself, so it is filled even when the entity is
+        // missing.
+        holder.timeView.setText(DateUtils.formatMonthDayTime(item.createTime)
+                + (item.type == 0 ? "  发布了一个动态" : "  发布了一个课程"));
+        if (!hasContent(item)) {
+            bindUnavailable(holder);
+        }
+        // Type 0 is a short video and every other value is a lesson. The section is shown only
+        // when its entity is there, so a missing one leaves the row as bindUnavailable set it.
         if (item.type == 0) {
-            holder.shortVideoLayout.setVisibility(View.VISIBLE);
             if (item.shortVideoEntity != null) {
+                holder.shortVideoLayout.setVisibility(View.VISIBLE);
                 if (item.shortVideoEntity.userAccount != null) {
                     holder.headerView.setImageURI(item.shortVideoEntity.userAccount.headerPhoto);
                     holder.nameView.setText(item.shortVideoEntity.userAccount.name);
-                    WxThirdpartyAuthorizeAccess wxThird = item.shortVideoEntity.userAccount.wxThird;
-
-                    // The mini-program badge appears only when the author has a wxThird record.
-                    // Principal type 1 picks the enterprise icon and any other value picks the
-                    // personal one.
-                    if (wxThird != null) {
-
-                        if (wxThird.principal_type == 1) {
-                            holder.smallTypeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small_program_qiye_big));
-                        } else {
-                            holder.smallTypeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small_program_geren_big));
-                        }
-                        holder.smallTypeView.setVisibility(View.VISIBLE);
-                    }
+                    bindBadge(holder, item.shortVideoEntity.userAccount.wxThird);
+                } else {
+                    clearAuthor(holder);
                 }
 
                 holder.posterView.setImageURI(item.shortVideoEntity.posterUlr);
                 holder.videoTypeView.setImageResource(R.drawable.icon_shotvideo);
-                holder.timeView.setText(DateUtils.formatMonthDayTime(item.createTime) + "  发布了一个动态");
                 holder.contentView.setText(item.shortVideoEntity.description);
                 holder.viewCountView.setText(f_2.a(item.shortVideoEntity.pv, context));
                 holder.durationView.setText(f_2.a(item.shortVideoEntity.duration));
@@ -141,25 +148,15 @@
                 }
             }
         } else {
-            holder.lessonLayout.setVisibility(View.VISIBLE);
-
             if (item.lessonEntity != null) {
+                holder.lessonLayout.setVisibility(View.VISIBLE);
 
                 if (item.lessonEntity.user != null) {
                     holder.headerView.setImageURI(item.lessonEntity.user.headerPhoto);
                     holder.nameView.setText(item.lessonEntity.user.name);
-                    WxThirdpartyAuthorizeAccess wxThird = item.lessonEntity.user.wxThird;
-
-                    if (wxThird != null) {
-
-                        if (wxThird.principal_type == 1) {
-                            holder.smallTypeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small_program_qiye_big));
-                        } else {
-                            holder.smallTypeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small_program_geren_big));
-                        }
-                        holder.smallTypeView.setVisibility(View.VISIBLE);
-                    }
-
+                    bindBadge(holder, item.lessonEntity.user.wxThird);
+                } else {
+                    clearAuthor(holder);
                 }
 
                 holder.posterView.setImageURI(item.lessonEntity.posterUrl);
@@ -167,7 +164,6 @@
                 // Lesson rows always show the type icon, set to the lesson drawable, unlike short
                 // videos, where the icon depends on the content type.
                 holder.videoTypeView.setVisibility(View.VISIBLE);
-                holder.timeView.setText(DateUtils.formatMonthDayTime(item.createTime) + "  发布了一个课程");
                 holder.contentView.setText(item.lessonEntity.title);
 
                 // A releaseTime of 0 means none was set, so the "time ago" label falls back to the
@@ -187,13 +183,14 @@
         }
 
         // The listeners capture the current item and are replaced on every bind. A recycled row
-        // therefore never acts on an earlier item. A missing entity makes a tap do nothing.
+        // therefore never acts on an earlier item. When the entity is missing, a tap on the row or
+        // the avatar only tells the user that the content is unavailable.
         holder.shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the share and row listeners repeats this null check on the entity that
-                // matches the item's type before reading its id.
-                if (item.type == 0 ? item.shortVideoEntity == null : item.lessonEntity == null) {
+                // The button is hidden for an unavailable post, so this only protects the id
+                // reads below.
+                if (!hasContent(item)) {
                     return;
                 }
                 if (item.type == 0) {
@@ -211,7 +208,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.type == 0 ? item.shortVideoEntity == null : item.lessonEntity == null) {
+                if (!hasContent(item)) {
+                    ToastUtils.show(context, UNAVAILABLE_TEXT);
                     return;
                 }
                 if (item.type == 0) {
@@ -232,24 +230,72 @@
         holder.headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasContent(item)) {
+                    ToastUtils.show(context, UNAVAILABLE_TEXT);
+                    return;
+                }
+                // A post that has content but no author leaves the avatar without an action.
                 if (item.type == 0) {
-                    if (item.shortVideoEntity == null || item.shortVideoEntity.userAccount == null) {
-                        return;
+                    if (item.shortVideoEntity.userAccount != null) {
+                        openTeacherHome(item.shortVideoEntity.userAccount.id);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("KEY_TEACHER_ID", item.shortVideoEntity.userAccount.id);
-                    TeacherHomeActivity2.start(context, bundle);
-                } else {
-                    if (item.lessonEntity == null || item.lessonEntity.user == null) {
-                        return;
+                } else {
+                    if (item.lessonEntity.user != null) {
+                        openTeacherHome(item.lessonEntity.user.id);
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("KEY_TEACHER_ID", item.lessonEntity.user.id);
-                    TeacherHomeActivity2.start(context, bundle);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tells whether the item carries the entity that matches its type: the short video for type 0
+     * and the lesson for every other value.
+     */
+    private boolean hasContent(MsgFriendNewsFeed item) {
+        return item.type == 0 ? item.shortVideoEntity != null : item.lessonEntity != null;
+    }
+
+    /**
+     * Fills a row whose video or lesson is missing. It relies on the resets in bindView, which have
+     * already hidden both sections and the badge and put the default picture on the poster.
+     */
+    private void bindUnavailable(FollowNewsHolder holder) {
+        clearAuthor(holder);
+        holder.contentView.setText(UNAVAILABLE_TEXT);
+        // INVISIBLE rather than GONE keeps the button's place, so the views next to it do not move.
+        holder.shareView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Blanks the avatar and name so that a reused row does not show the author of an earlier item.
+     */
+    private void clearAuthor(FollowNewsHolder holder) {
+        holder.headerView.setImageDrawable(null);
+        holder.nameView.setText("");
+    }
+
+    /**
+     * Shows the mini-program badge, which appears only when the author has a wxThird record.
+     * Principal type 1 picks the enterprise icon and any other value picks the personal one.
+     */
+    private void bindBadge(FollowNewsHolder holder, WxThirdpartyAuthorizeAccess wxThird) {
+        if (wxThird == null) {
+            return;
+        }
+        if (wxThird.principal_type == 1) {
+            holder.smallTypeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small_program_qiye_big));
+        } else {
+            holder.smallTypeView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_small_program_geren_big));
+        }
+        holder.smallTypeView.setVisibility(View.VISIBLE);
+    }
+
+    private void openTeacherHome(long teacherId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("KEY_TEACHER_ID", teacherId);
+        TeacherHomeActivity2.start(context, bundle);
     }
 
     /**
